Login-state notifications do not always match the stored state. If saveLogin receives a null or empty ticket, listeners still hear "logged in" while isLoggedIn() reports false, and the driver id, phone and admission stay stored with no ticket. When several server responses each ask for a logout, every one of them tells the listeners "logged out" again and sends another logout broadcast, even though nobody is signed in any more.

Listeners should hear true only while a ticket is held. A logout should be reported and broadcast once, only when it actually ends a login. Leftover data should still be wiped.

Today saveLogin writes the four fields in one editor and then calls updateLoginState(true) without looking at what it wrote. A null token makes putString remove the "token" key, and an empty one stores "". Either way isLoggedIn() is false afterwards, because it is only !getToken().isEmpty(). The listeners are still called with true in the same call. The other three fields are stored as well, so getDriverId() returns an id for a driver who holds no ticket. That contradicts the comment on getDriverId, "Null until a driver has signed in."

The logout side has the mirror problem. updateLoginState(false) clears the file and then calls every listener with false, without asking whether anyone was signed in. notifyLogout always runs that path and then always sends the package-limited broadcast. Logouts come from server responses, and the network layer calls notifyLogout with a bundle. When a ticket expires, several requests in flight can each come back with that answer. Each call then repeats the whole sequence: listeners hear false again and receivers get ACTION_LOGOUT_SUCCESS again, long after the data is gone. The settings screen also calls notifyLogout, with an empty Bundle.

Two examples. Under the present lines, saveLogin(null, "123", "555", true) leaves driver_id "123", phone "555" and admitted true in the file. Listeners get true, isLoggedIn() gives false and getDriverId() gives "123". Under the new lines the same call is treated as a logout: the file is cleared, getDriverId() gives null and getAccessState() reports false. Listeners hear false only if a ticket was held before the call; otherwise they hear nothing. Second example: two notifyLogout calls in a row on a logged-in driver currently produce two rounds of listener calls with false and two broadcasts. Afterwards the first call clears the file, notifies and broadcasts, and the second finds no ticket, clears the now-empty file and returns silently.

The fix centres on one question the code never asks: was a ticket held at the moment of the logout? I will give the check-and-clear step its own private method. It reads isLoggedIn(), clears the whole file with apply() as before, and returns what it read. updateLoginState(false) calls the listeners only when that method returns true. notifyLogout uses the same method directly: if nothing was logged in it stops there, otherwise it calls the listeners and then broadcasts. This keeps the order the constant's comment promises, where the data is cleared, then the listeners run, then the broadcast goes out. The listener loop moves into a small private method so that updateLoginState and notifyLogout share it. Its comment about synchronous calls in registration order stays.

The file is still cleared even when no ticket is held. A save without a ticket can leave a driver id behind, and wiping it is what the old code did on every logout. Only the reporting becomes conditional, not the cleanup.

For the true side, updateLoginState(true) reports only while isLoggedIn() holds. saveLogin with a real ticket writes it first, and apply() updates the in-memory values at once, so the following check sees the new ticket. A normal sign-in is therefore reported exactly as today. A repeated saveLogin with a ticket while already logged in, for instance a different driver signing in, still notifies true each time. I am deliberately not turning the true side into a pure transition check. Listeners that re-register things for a new driver would probably miss a driver switch, and saveLogin itself writes the ticket before it asks for the report, so a "was it already true" test would swallow every login.

saveLogin with a null or empty ticket now goes straight to updateLoginState(false) and returns. I considered keeping the write and reporting isLoggedIn() afterwards. That would stop the false "logged in" signal but leave the id, phone and admission of a driver without a ticket in the file. Treating it as a logout keeps the file and the getters consistent with each other. It also means a previously signed-in driver is correctly reported as gone when the SDK hands over an empty ticket. The login SDK normally passes a real ticket here, so the usual path is unchanged.

Once logout reporting depends on "was a ticket held", concurrency matters. Two threads calling notifyLogout could both read isLoggedIn() as true before either clear lands, and both would then report. I will guard the read-and-clear with a private lock object. saveLogin's write goes under the same lock, so a logout cannot interleave between reading the ticket and clearing it, and the two editors never run at the same time. Listeners and the broadcast run outside the lock, so a listener that calls back into the service, or takes a long time, cannot deadlock against another thread or hold it up. A plain synchronized method on the singleton would also work. A private lock keeps outside code that synchronizes on the instance from interfering.

Several comments become false and have to be corrected. The header says saveLogin "then reports true" and that notifyLogout always follows with a broadcast. The comment on ACTION_LOGOUT_SUCCESS needs to say the broadcast is sent once per ended login. The note on isLoggedIn says a null token "removes the key", which no longer describes what saveLogin does. The saveLogin and updateLoginState javadocs gain the empty-ticket and report-only-on-logout rules. The comment about clearing every key moves with the clear onto the new private method.

Callers keep compiling and behave the same on their normal paths. The login screen calls saveLogin with a ticket, the settings screen and the network layer call notifyLogout, and the other callers only read getters, whose behaviour is unchanged. No public signature changes. The preference keys, the file name and the broadcast action stay exactly as they are, so stored data and receivers are unaffected.

Tests should pin down the following. saveLogin with null or "" leaves getDriverId() null and getAccessState().isAdmitted() false, and never calls a listener with true. saveLogin with a ticket calls listeners once with true. Two consecutive notifyLogout calls produce one false and one broadcast. notifyLogout with no driver stored sends nothing but still wipes leftover keys. updateLoginState(true) with no ticket is silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in driver's data in one private preferences file and tells registered listeners
- * when the login state changes. saveLogin writes all four fields and then reports true.
- * updateLoginState(false) wipes the whole file before reporting false, and notifyLogout follows
- * that with a broadcast limited to this app. Every getter reads the preferences again on each
+ * when the login state changes. saveLogin writes all four fields and then reports true; a save
+ * without a ticket is treated as a logout. updateLoginState(false) wipes the whole file and
+ * reports false only when that ends a login, and notifyLogout follows such a logout with a
+ * broadcast limited to this app. Every getter reads the preferences again on each
  * call, so values written by saveLogin show at once. initLoginSdk stands apart: it only passes
  * protocol names and links on to the login SDK.
  */
@@ -28,7 +29,8 @@
 public final class DriverInfoService {
 
     /**
-     * Receivers get this action only after the stored data is cleared and the listeners have run.
+     * Receivers get this action only after the stored data is cleared and the listeners have run,
+     * and once per ended login: a logout request that finds no ticket held sends nothing.
      */
     public static final String ACTION_LOGOUT_SUCCESS = "didi.intent.action.loginOut_success";
 
@@ -39,6 +41,12 @@
      * loop walks a snapshot of the list.
      */
     private final List<DriverInfoServiceProvider.LoginStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards reading the ticket together with writing or clearing the file, so two logouts racing
+     * each other cannot both find the driver signed in.
+     */
+    private final Object stateLock = new Object();
 
     private DriverInfoService() {
     }
@@ -76,7 +84,7 @@
     }
 
     /**
-     * A null token in saveLogin removes the key, so getToken returns "" and this stays false.
+     * saveLogin without a ticket stores nothing, so getToken returns "" and this stays false.
      */
     public boolean isLoggedIn() {
         return !getToken().isEmpty();
@@ -90,31 +98,70 @@
         return new AccessState(prefs().getBoolean("admitted", false));
     }
 
-    /** The login SDK hands the signed-in driver here. */
+    /**
+     * The login SDK hands the signed-in driver here. A null or empty ticket is no login: the file
+     * is cleared as on a logout, and the listeners hear false only if a driver was signed in.
+     */
     public void saveLogin(String token, String driverId, String phone, boolean admitted) {
-        // apply updates the in-memory values at once and writes to disk in the background, so the
-        // listeners notified next already read the new driver.
-        prefs().edit().putString("token", token).putString("driver_id", driverId).putString("phone", phone)
-                .putBoolean("admitted", admitted).apply();
+        if (token == null || token.isEmpty()) {
+            updateLoginState(false);
+            return;
+        }
+        synchronized (stateLock) {
+            // apply updates the in-memory values at once and writes to disk in the background, so the
+            // listeners notified next already read the new driver.
+            prefs().edit().putString("token", token).putString("driver_id", driverId).putString("phone", phone)
+                    .putBoolean("admitted", admitted).apply();
+        }
         updateLoginState(true);
     }
 
-    /** Tells the listeners; a logged-out state drops the driver's data. */
+    /**
+     * Tells the listeners; a logged-out state drops the driver's data. True is reported only while
+     * a ticket is held, and false only when it ends a login, so a repeated logout stays silent.
+     */
     public void updateLoginState(boolean isLogin) {
-        if (!isLogin) {
-            // Clears every key in the file, not only the ticket, so getDriverId becomes null and
-            // getAccessState reports false.
+        boolean report;
+        if (isLogin) {
+            // Without a ticket there is no login to report, whatever the caller says.
+            report = isLoggedIn();
+        } else {
+            report = clearLogin();
+        }
+        if (report) {
+            dispatchLoginState(isLogin);
+        }
+    }
+
+    /**
+     * Clears every key in the file, not only the ticket, so getDriverId becomes null and
+     * getAccessState reports false. Returns whether a ticket was held until now.
+     */
+    private boolean clearLogin() {
+        synchronized (stateLock) {
+            boolean wasLoggedIn = isLoggedIn();
             prefs().edit().clear().apply();
-        }
+            return wasLoggedIn;
+        }
+    }
+
+    private void dispatchLoginState(boolean isLogin) {
         // Listeners run synchronously on the caller's thread, in the order they registered.
         for (DriverInfoServiceProvider.LoginStateChangedListener listener : listeners) {
             listener.onLoginStateChanged(isLogin);
         }
     }
 
-    /** Logs the driver out, as the server asked, and broadcasts it with the given extras. */
+    /**
+     * Logs the driver out, as the server asked, and broadcasts it with the given extras. When no
+     * ticket is held any more, for instance because an earlier request already ended the login,
+     * leftover data is still cleared but nothing is reported or broadcast.
+     */
     public void notifyLogout(Bundle extras) {
-        updateLoginState(false);
+        if (!clearLogin()) {
+            return;
+        }
+        dispatchLoginState(false);
         Context context = ContextProviderService.getInstance().getAppContext();
         // setPackage limits the broadcast to this app's own receivers; with null extras only the
         // action is sent.
